The time-tracking state goes wrong when requests overlap. A status or booking-list answer that arrives late replaces newer data, so a status requested before a clock action can undo what that action just showed. A second clock action can start while the first is still running. The list's loading flag goes off while another list request is open, and dismissing a message marks a running action as idle.

Late answers and their errors must never replace newer data. A clock action requested while one is running should be ignored. Both progress indications should last until the work is finished. Signatures stay as they are.

Every load and clock action here starts its own coroutine in viewModelScope and writes to a shared MutableStateFlow when the repository answers. Nothing relates one request to another, so the last answer to arrive wins, whatever the order in which the requests were started. That is harmless while requests run one at a time, but the program gives them several chances to overlap. HomeScreen calls loadStatus and loadEintraege with still = true, while StempeluhrScreen calls both without it and reloads the list quietly once aktionState is a Success.

The worst case is the clock status. Suppose a quiet loadStatus is on its way and its answer, read before the booking, says the user is clocked out. Meanwhile stempeln("KOMMEN") succeeds and writes the returned status, clocked in, into _statusState. Then the older answer arrives, and the onSuccess of getStatus writes Resource.Success(it) unconditionally. The screen is back at clocked out although the booking went through, and a user who trusts it may well clock in again.

Errors have the same problem in a narrower form. The failure branch of loadStatus only protects existing data when still is true. If a load with still = false is overtaken by a successful booking and then fails, it replaces the fresh status with Resource.Error. loadEintraege has the same two branches, so an old list or an old error can replace a newer list there as well.

My fix is to give each request a number when it starts and to remember the number of the newest result that was accepted. A small private class, AnfrageFolge, holds these two counters, and _statusState and _eintraegeState each get their own instance. uebernehmen(nummer) refuses a number below the accepted one and otherwise records it, while istVeraltet(nummer) answers the same question for the failure branch without recording anything.

With the status example, the quiet load takes number 1. When the booking succeeds, stempeln takes number 2 and accepts it immediately, then writes the clocked-in status. The late answer calls uebernehmen(1), 1 is less than 2, the call returns false and _statusState keeps the clocked-in value. If the load fails instead, istVeraltet(1) is true and no Resource.Error is written, whatever still was.

It matters that stempeln takes its number on success and not when it starts. A loadStatus that begins while the booking is running may be answered from before or after the booking, and the client cannot tell which. Taking the number at completion makes every load started up to then count as older than the returned status. At worst this drops an answer that is equally current. A booking that fails takes no number, so loads running beside it are still accepted normally.

Cancelling the previous Job on each new load would be the more obvious approach, but it loses something. Take a first load with still = false, followed by a quiet one. Today, if the first succeeds and the second fails, the quiet failure is dropped and the first result stays visible. With cancellation the first result would never arrive, the state would still be Loading, and the failure of the second would turn it into an error. By comparing against accepted results rather than started requests, I keep the good data in this case.

Dropping answers carries the risk of a state that stays at Loading for ever, so I check that. A request that writes Loading does so before it takes its number. Its own answer can only be refused if a higher number has been accepted, and that number must have been issued later. The acceptance is followed directly by a Resource.Success, so this request's Loading has already been replaced. Any Loading visible after that belongs to a still later request, which settles it in turn.

The _loadingEintraege flag needs a separate remedy, because it describes running requests and not results. It is set to true at the start and to false at the end of each load. With two list requests open, the first to finish sets it to false while the second is still waiting. I count the open requests in laufendeEintraegeAnfragen instead. With two open the counter is 2, the first completion lowers it to 1 and the flag stays true, and the second lowers it to 0 and the flag becomes false. A load whose answer is refused still has to lower the counter, so this happens after the outcome handling, outside both branches.

For clock actions, numbering would be the wrong tool, because a booking changes data on the server and ignoring its answer would not undo it. The second call must not go out at all. stempeln therefore returns early when _aktionState is already Loading, and it sets Loading before launching the coroutine, so the check and the mark sit together. A double tap on the same button currently sends two bookings, whereas afterwards only the first is sent. The ignored call sets no message, since the running action will report its own outcome.

That guard only works if Loading really lasts as long as the booking does, and clearAktionsMeldung breaks this at present. It sets _aktionState to Idle without looking at it. If the message of one booking is dismissed while the next is running, the state turns Idle, and a third call would pass the guard. I make the reset conditional: a finished Success or Error still goes back to Idle, but Loading is left alone. The message itself is cleared in every case, as before.

The counters are plain variables without a lock. viewModelScope runs on the main dispatcher, so the code after each suspending repository call resumes on the main thread, and the UI presumably calls these functions from there too. Atomic types would suggest a concurrency that does not exist here. I put this restriction into the comment of AnfrageFolge, because it would matter to anyone who later moves a load to another dispatcher.

Some behaviour stays deliberately untouched. An older request that fails while a newer one is still open can still show its error for a moment, because no newer result has been accepted yet, and the newer answer then replaces it. The fallback texts, the meaning of still and the function signatures do not change either, so the existing callers compile and behave the same as long as requests do not overlap. The file comment says that clearAktionsMeldung always resets the action state, which is no longer quite true, so I correct that and describe the ordering rule there.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a status load started before a successful stempeln changes nothing when it succeeds or fails afterwards, and that a load started after the booking does replace the status. For lists, it should release the second of two loads first and check that the first is ignored while loadingEintraege stays true until both are done. For actions, it should call stempeln twice, call clearAktionsMeldung in between, and expect exactly one repository call with aktionState still Loading. A final case should check that a successful first load survives a failing quiet second one.

@@ -4,7 +4,11 @@
  * viewModelScope, calls the repository and writes its result into a private MutableStateFlow,
  * which the UI reads through a read-only view. A successful stempeln also replaces the status, so
  * no separate status reload is needed. Once the UI has shown the message, it calls
- * clearAktionsMeldung, which also sets the action state back to Idle.
+ * clearAktionsMeldung, which also sets the action state back to Idle unless a clock action is
+ * still running.
+ *
+ * Requests may overlap. Status and bookings each number their requests, and an answer that is older
+ * than the data already shown is dropped. Only one clock action runs at a time.
  */
 package de.pelratix.hs.app.ui.viewmodel
 
@@ -30,6 +34,10 @@
     private val _eintraegeState = MutableStateFlow<Resource<List<ZeiterfassungEintragDto>>>(Resource.Idle)
     val eintraegeState = _eintraegeState.asStateFlow()
 
+    // One sequence per state, because status and bookings are loaded independently.
+    private val statusFolge = AnfrageFolge()
+    private val eintraegeFolge = AnfrageFolge()
+
     private val _aktionState = MutableStateFlow<Resource<StempelStatusDto>>(Resource.Idle)
     val aktionState = _aktionState.asStateFlow()
 
@@ -41,6 +49,9 @@
 
     private val _loadingEintraege = MutableStateFlow(false)
     val loadingEintraege = _loadingEintraege.asStateFlow()
+
+    // Number of list requests still open; loadingEintraege is true while it is above zero.
+    private var laufendeEintraegeAnfragen = 0
 
     fun loadTaetigkeiten() {
         viewModelScope.launch {
@@ -56,12 +67,20 @@
             // A quiet reload shows Loading only if there is no Success yet; with still=true over
             // an existing Success, the old status stays visible until the new one arrives.
             if (!still || _statusState.value !is Resource.Success) _statusState.value = Resource.Loading
+            val nummer = statusFolge.naechste()
             repository.getStatus()
-                .onSuccess { _statusState.value = Resource.Success(it) }
+                .onSuccess { status ->
+                    // A newer load or a clock action may have delivered its status first.
+                    if (statusFolge.uebernehmen(nummer)) {
+                        _statusState.value = Resource.Success(status)
+                    }
+                }
                 .onFailure { e ->
-                    if (!still || _statusState.value !is Resource.Success) {
-                        // On a quiet reload, an error is dropped while old data is shown; the
-                        // fallback text covers exceptions that have no message.
+                    val ersetzbar = !still || _statusState.value !is Resource.Success
+                    if (ersetzbar && !statusFolge.istVeraltet(nummer)) {
+                        // On a quiet reload, an error is dropped while old data is shown, and the
+                        // error of an outdated request is always dropped; the fallback text covers
+                        // exceptions that have no message.
                         _statusState.value = Resource.Error(
                             e.localizedMessage ?: "Status konnte nicht geladen werden", e
                         )
@@ -75,31 +94,45 @@
             if (!still || _eintraegeState.value !is Resource.Success) _eintraegeState.value = Resource.Loading
             // This separate flag lets a quiet reload still show progress while eintraegeState
             // keeps its Success.
+            laufendeEintraegeAnfragen++
             _loadingEintraege.value = true
+            val nummer = eintraegeFolge.naechste()
             repository.getEintraege()
-                .onSuccess { _eintraegeState.value = Resource.Success(it) }
+                .onSuccess { eintraege ->
+                    if (eintraegeFolge.uebernehmen(nummer)) {
+                        _eintraegeState.value = Resource.Success(eintraege)
+                    }
+                }
                 .onFailure { e ->
-                    if (!still || _eintraegeState.value !is Resource.Success) {
+                    val ersetzbar = !still || _eintraegeState.value !is Resource.Success
+                    if (ersetzbar && !eintraegeFolge.istVeraltet(nummer)) {
                         _eintraegeState.value = Resource.Error(
                             e.localizedMessage ?: "Buchungen konnten nicht geladen werden", e
                         )
                     }
                 }
-            // The flag is cleared after either outcome has been handled, so progress never stays
-            // on after a finished request.
-            _loadingEintraege.value = false
+            // Counted down after either outcome, even if the answer was dropped, so progress ends
+            // exactly when the last open request is finished.
+            laufendeEintraegeAnfragen--
+            _loadingEintraege.value = laufendeEintraegeAnfragen > 0
         }
     }
 
     /**
      * The aktion string chooses the message below, and any value not listed gets the generic
-     * "Erledigt".
+     * "Erledigt". A call made while another clock action is still running is ignored, so a double
+     * tap does not book twice.
      */
     fun stempeln(aktion: String, auftragId: String? = null, taetigkeit: String? = null) {
-        viewModelScope.launch {
-            _aktionState.value = Resource.Loading
+        if (_aktionState.value is Resource.Loading) return
+        // Set before the launch, so the check above already holds for the very next call.
+        _aktionState.value = Resource.Loading
+        viewModelScope.launch {
             repository.stempeln(aktion, auftragId, taetigkeit)
                 .onSuccess { status ->
+                    // The number is taken only now, so every status load started before this
+                    // point counts as older than the status returned by the booking.
+                    statusFolge.uebernehmen(statusFolge.naechste())
                     _statusState.value = Resource.Success(status)
                     // The returned status is also written to statusState, so the status view
                     // updates without calling loadStatus.
@@ -127,8 +160,29 @@
     fun clearAktionsMeldung() {
         _aktionsMeldung.value = null
         // Setting aktionState back to Idle as well leaves no stale Success or Error for the next
-        // observer.
-        _aktionState.value = Resource.Idle
+        // observer. A running action keeps its Loading, which also blocks a second one.
+        if (_aktionState.value !is Resource.Loading) _aktionState.value = Resource.Idle
+    }
+
+    /**
+     * Numbers the requests that feed one state and remembers the newest result accepted so far.
+     * Older requests may still deliver as long as nothing newer has arrived, so a good answer is
+     * not lost when a later request fails. Not synchronized: use it on the main thread only.
+     */
+    private class AnfrageFolge {
+        private var letzteNummer = 0L
+        private var uebernommeneNummer = 0L
+
+        fun naechste(): Long = ++letzteNummer
+
+        fun istVeraltet(nummer: Long): Boolean = nummer < uebernommeneNummer
+
+        /** Returns false if a newer result is already in place and this one must be dropped. */
+        fun uebernehmen(nummer: Long): Boolean {
+            if (istVeraltet(nummer)) return false
+            uebernommeneNummer = nummer
+            return true
+        }
     }
 
     class Factory(
